When this listener is given a target that does not match its kind, nothing complains until the user first taps a button. Then it fails with a bare ClassCastException far from the line that made the mistake. A listener that fires while the fragment has no view binding also fails with an unexplained null error.

Wanted:
- A mismatched target or kind is rejected when the listener is created, with an IllegalArgumentException that names the kind and the class that was actually passed.
- A missing binding fails with an IllegalStateException that says what happened.

The four existing ratio listeners must keep working exactly as they do.

This listener keeps its target as a plain Object and picks a behaviour from the int kind. Kinds 0 to 3 cast the target to Formula2ParamFragment. Any other kind casts it to Chip. The constructor stores both values without looking at them, and its own comment says nothing is checked there. The field comment on target admits the cost: a kind that does not match the target's type throws ClassCastException on the first change, not at construction. That is the first weakness. The mistake is made where the listener is built, but it only shows up later, inside a UI callback, on whichever button the user touches first.

Each ratio case also reads fragment.binding twice and passes it to KotlinIntrinsics.checkNotNull. That call probably throws a NullPointerException with little or no explanation. A null binding is a real possibility for a fragment. The binding is most likely cleared when the view is destroyed, and any late checked-change event would then land here with nothing in the stack trace saying so. This is the second weakness.

Everything the listener needs in order to validate is known in the constructor. A kind from 0 to 3 needs a Formula2ParamFragment, and any other kind needs a Chip. So I check there with instanceof and throw IllegalArgumentException. The message gives the kind, the expected type and the actual class name, or "null" when nothing was passed.

Take kind 2 built with a Chip. Today it constructs fine, then fails on the first toggle with a ClassCastException saying Chip cannot be cast to Formula2ParamFragment. After the change it fails at once with "kind 2 needs a Formula2ParamFragment target, got com.google.android.material.chip.Chip", pointing straight at the wrong call.

Null targets change in a way a caller could notice, so I state it. Today a null target with kind 5 passes the Chip cast, because null casts to anything, and quietly does nothing forever. A null target with kind 0 fails only on the first change, in checkNotNullParameter. After the change both are rejected at construction, since instanceof is false for null. Neither is a legitimate use. The fragment builds its four listeners with itself as the target and kinds 0 to 3, so those all pass the new check and behave exactly as before.

I considered moving the check into onCheckedChanged and only improving the message there, but that keeps the late failure, which is the real problem. I also considered typed constructors or a separate class per target type. That would change the public shape the fragment calls, and the task is about error reporting, not restructuring.

Since the constructor now guarantees the type, the casts inside the switch cannot fail, and the field comment about a late ClassCastException becomes false. I rewrite it to say the constructor checks the match. I also rewrite the constructor's doc, which currently says nothing is checked.

For the binding, I add a small private helper, requireBinding, that returns fragment.binding or throws IllegalStateException. The message names the listener's kind and says the fragment had no binding when the ratio buttons changed. A tap cannot normally do this, so a state change before the view exists or after it is destroyed is the likely cause. Each of the four cases then calls the helper where it now reads the field and calls checkNotNull. I keep the two separate reads for the n and o views, so the order of operations stays as it is.

The ratio is still written before the binding is fetched. If kind 0 fires with isChecked true and a null binding, fragment.ratio still becomes 0.5, exactly as today. Only the exception changes: a NullPointerException becomes an IllegalStateException carrying a message. The same holds for kinds 1 to 3 with 0.6, 0.7 and 1.0. An unchecked event with a null binding also throws, as it does today, because the visibility calls run whatever isChecked is.

I leave the checkNotNullParameter calls in place. They no longer catch anything the constructor misses, but they are harmless and keep the KotlinIntrinsics import in use. The default Chip branch is untouched: the constructor now vouches for its cast, and its forwarding logic is not part of this task. A second private static helper, describe, produces the class name, or "null", for the constructor messages. It needs no new import.

A test should pin down the following:
- Constructing with a Formula2ParamFragment and each of kinds 0 through 3 succeeds.
- Constructing with a Chip and kind 0 throws IllegalArgumentException whose message contains "kind 0" and the Chip class name.
- Constructing with a Formula2ParamFragment and kind 4 throws with a message mentioning Chip.
- A null target throws IllegalArgumentException for both a ratio kind and a Chip kind, with "null" in the message.
- Firing kind 1 with isChecked true on a fragment whose binding is null leaves the ratio at 0.6 and throws IllegalStateException rather than NullPointerException.
- With a live binding, the n and o views both end up with visibility 4 and the ratio matches the kind, so the normal path is unchanged.

@@ -20,16 +20,26 @@
     // 0-3: ratio choice on a Formula2ParamFragment; any other value forwards to a Chip's listener
     public final int kind;
     /**
-     * Held as Object so one class serves both target types. The cast runs inside each callback, so
-     * a kind that does not match the target's type fails with ClassCastException on the first
-     * change, not at construction.
+     * Held as Object so one class serves both target types. The constructor checks that the
+     * target's type matches the kind, so the cast inside each callback cannot fail.
      */
     public final Object target;
 
     /**
-     * Arguments come target first, kind second, and nothing is checked here.
+     * Arguments come target first, kind second. The target must match the kind: a
+     * Formula2ParamFragment for kinds 0 to 3 and a Chip for any other kind. A mismatch, or a null
+     * target, throws IllegalArgumentException naming the kind and what was passed.
      */
     public FormulaCheckedListener(Object target, int kind) {
+        if (kind >= 0 && kind <= 3) {
+            if (!(target instanceof Formula2ParamFragment)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " needs a Formula2ParamFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " needs a Chip target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,11 +56,9 @@
                 if (isChecked) {
                     fragment.ratio = 0.5d;
                 }
-                FragmentFormula2ParamBinding binding = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
+                FragmentFormula2ParamBinding binding = requireBinding(fragment);
                 ((TextView) binding.n).setVisibility(4);
-                FragmentFormula2ParamBinding binding2 = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding2);
+                FragmentFormula2ParamBinding binding2 = requireBinding(fragment);
                 ((TextView) binding2.o).setVisibility(4);
                 return;
             }
@@ -61,11 +69,9 @@
                 if (isChecked) {
                     fragment.ratio = 0.6d;
                 }
-                FragmentFormula2ParamBinding binding = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
+                FragmentFormula2ParamBinding binding = requireBinding(fragment);
                 ((TextView) binding.n).setVisibility(4);
-                FragmentFormula2ParamBinding binding2 = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding2);
+                FragmentFormula2ParamBinding binding2 = requireBinding(fragment);
                 ((TextView) binding2.o).setVisibility(4);
                 return;
             }
@@ -75,11 +81,9 @@
                 if (isChecked) {
                     fragment.ratio = 0.7d;
                 }
-                FragmentFormula2ParamBinding binding = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
+                FragmentFormula2ParamBinding binding = requireBinding(fragment);
                 ((TextView) binding.n).setVisibility(4);
-                FragmentFormula2ParamBinding binding2 = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding2);
+                FragmentFormula2ParamBinding binding2 = requireBinding(fragment);
                 ((TextView) binding2.o).setVisibility(4);
                 return;
             }
@@ -89,11 +93,9 @@
                 if (isChecked) {
                     fragment.ratio = 1.0d;
                 }
-                FragmentFormula2ParamBinding binding = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding);
+                FragmentFormula2ParamBinding binding = requireBinding(fragment);
                 ((TextView) binding.n).setVisibility(4);
-                FragmentFormula2ParamBinding binding2 = fragment.binding;
-                KotlinIntrinsics.checkNotNull(binding2);
+                FragmentFormula2ParamBinding binding2 = requireBinding(fragment);
                 ((TextView) binding2.o).setVisibility(4);
                 return;
             }
@@ -109,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws IllegalStateException naming this listener's kind
+     * when the ratio buttons change while the fragment has no view binding.
+     */
+    private FragmentFormula2ParamBinding requireBinding(Formula2ParamFragment fragment) {
+        FragmentFormula2ParamBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException("FormulaCheckedListener kind " + this.kind
+                    + " fired while Formula2ParamFragment has no binding; the ratio buttons"
+                    + " changed before the fragment's view was created or after it was destroyed");
+        }
+        return binding;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
